Any payment mode the grid does not recognise is shown with the cash icon. A list holding "Cash" and "NetBanking" therefore shows two identical cash icons, yet tapping the second one reports "netbanking". The customer cannot tell which is which and may choose a mode they did not intend. An unrecognised mode should instead show its own name, as spelled in the list, readable on any background and taking the same space as the other icons. Modes that already have an icon must look as they do now, a blank name may keep the cash icon, and what a tap reports must not change.

The grid picks its drawable by switching on the lowercased mode name. Names with a case get their own selector, and everything else lands in the default branch, which loads R.drawable.cash_icon_selector. That is the very drawable the "cash" case loads, so an unknown mode is not shown as unknown. It is shown as cash.

This matters because the picture and the result then disagree. The header comment says a click reports the lowercased name, so an item called "NetBanking" looks like cash but reports "netbanking". The payment modes screen registers a listener and supplies the list itself, so a new name reaching that list is probably all it takes to put a second cash icon on the grid.

With the list "Cash", "NetBanking", the present lines give position 0 the cash selector through its case and position 1 the same selector through default. Under the new lines position 0 is untouched, while position 1 gets a light grey rounded tile with "NetBanking" in black. I pass the list's own spelling to the tile and not the lowercased form, because the lowercased form exists for matching and the customer should read the name as it was written.

The smallest alternative is another bundled drawable, a generic question mark or wallet. It would stop the confusion with cash, but two unknown modes would still look alike, and the customer would still have to guess what each one is. Adding a case per new mode is right once artwork exists, but it always trails the list. Hiding unknown entries would take away a mode that can be chosen today. The name is the one thing the adapter always has, so the name is what I show.

A TextView in the row would be the other obvious route. That means changing the item layout and the holder and toggling visibility on every bind, so that a recycled row does not keep stale text beside an icon. A drawable avoids all of it: the default branch still makes a single setImageDrawable call on the same ImageView, and whatever the row showed before is replaced, just as it is for a mode with its own icon.

Size needs care. An ImageView lays out and scales its content from the drawable's intrinsic width and height, and a plain Drawable reports -1 for both, which could collapse the cell or stretch the tile. So createNameIcon loads the cash icon first and hands its intrinsic dimensions to the tile. The tile then occupies what the cash icon occupied in that cell, under whatever scale type the layout uses. If the cash drawable itself had no intrinsic size, the tile would report the same -1 and behave as that icon does.

The text has to fit names of any length. I start from a text size of 0.3 of the tile height and measure the name. If it is wider than 0.8 of the tile width, I scale the size down by the ratio of the two. On a tile 200 wide and 100 high the starting size is 30 and the available width is 160. A name measuring 150 at that size stays at 30, and one measuring 320 is drawn at 15. A very long name becomes small but stays whole, which I prefer to cutting it, since two long names may differ only at the end.

Vertical centring is the usual trap with drawText, because its y argument is the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so I subtract half their sum from the centre of the tile. This has to use the metrics after any shrinking, so the baseline is computed last.

Colours are fixed: light grey for the tile and black for the text. The screen constructs the adapter with the application context, so resolving colours from theme attributes there could miss the activity's own theme. Drawing the tile behind the text also means legibility does not depend on what colour the grid has behind it. The cost is that the tile has no pressed look, which the selector icons probably do have. I accept that, since the tap itself does not depend on it.

A blank name is the one case where a tile helps nobody, because it would be an empty grey box. createNameIcon trims the name and, if nothing is left, returns the cash icon exactly as default does now. Trimming affects only what is drawn: an entry such as " Wallet " fails to match any case as before and now shows "Wallet" centred, without the stray spaces shifting it.

There is one side effect worth knowing. The switch lowercases with the device's default locale, and under Turkish rules "UPI" does not become "upi", because the capital I maps to a dotless letter. Such an entry misses its case and shows the cash icon today. It will now show "UPI" as text, which is at least truthful. The matching rule itself also affects what is reported, so I leave it alone here.

Drawable's abstract methods need honest implementations and not empty ones. Alpha and colour filter go to both paints, followed by invalidateSelf, so that a view fading or tinting its image treats the tile like any other drawable. Opacity is reported as translucent because the rounded corners leave part of the bounds unpainted. A new tile is built on each bind, which matches how the default branch already asks for its drawable each time and leaves no state to share between rows.

A test should bind "Cash", "NetBanking" and an empty string and look at the drawable on the icon. The first and last should still be the cash selector. The middle one should not be, and should report the cash icon's intrinsic width and height. Binding "NetBanking" into a row that held "Card", and then the reverse, pins recycling. Drawing a very long name into a small bitmap and checking that the side margins hold only the tile colour covers the shrinking, and a tap on "NetBanking" should still report "netbanking".

@@ -2,12 +2,20 @@
  * Fills a grid with one icon per payment-mode name. getView reuses recycled row views through a
  * holder stored in the view tag, chooses the drawable by matching the lowercased name, and sets a
  * click listener on the icon. When a listener has been registered with setOnPaymentListener, a
- * click reports the lowercased name to it.
+ * click reports the lowercased name to it. A name that has no icon of its own is drawn as text on a
+ * tile the size of the cash icon.
  */
 package app.sytetec.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +86,7 @@
         }
 
         // Matching the lowercased name lets "Cash" and "CASH" select the same icon. Any
-        // unrecognised name falls back to the cash icon.
+        // unrecognised name is drawn as text, so that it cannot be mistaken for cash.
         switch (items.get(position).toLowerCase()) {
             case "cash":
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cash_icon_selector));
@@ -99,7 +107,7 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.freecharge_icon_selector));
                 break;
             default:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cash_icon_selector));
+                holder.icon.setImageDrawable(createNameIcon(items.get(position)));
                 break;
         }
 
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Builds the icon for a mode without a drawable. It takes its size from the cash icon so that
+     * the cell is laid out like the others. A blank name has nothing to show and keeps that icon.
+     */
+    private Drawable createNameIcon(String name) {
+        Drawable cashIcon = ContextCompat.getDrawable(context, R.drawable.cash_icon_selector);
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return cashIcon;
+        }
+        return new ModeNameDrawable(label, cashIcon.getIntrinsicWidth(), cashIcon.getIntrinsicHeight());
+    }
+
+    /**
      * Receives the lowercased mode name, with the same spelling as the case labels in getView.
      */
     public interface OnPaymentListener {
@@ -130,4 +151,75 @@
     public static class PaymentModeViewHolder {
         public ImageView icon;
     }
+
+    /**
+     * Draws a mode's name centred on a rounded tile. The tile keeps the text readable whatever the
+     * grid's background is.
+     */
+    private static class ModeNameDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final String name;
+        private final int width;
+        private final int height;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ModeNameDrawable(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float corner = tile.height() / 10;
+            canvas.drawRoundRect(tile, corner, corner, tilePaint);
+
+            // A name too wide for the tile is shrunk until it fits, never cut.
+            float textSize = tile.height() * TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+            float available = tile.width() * TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(name);
+            if (textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(name, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
